The client command table lists `%expandProjectView` twice, and nothing notices. When a keyword is repeated, the later entry silently replaces the earlier one. A keyword written without its `%` is accepted too, although scripts could never match it. Either slip would only show up later as a performance test running the wrong command or finding none.

List each keyword once, and make a bad table fail as soon as the commands are requested, with an exception naming every repeated or malformed keyword. A valid keyword is `%` followed by letters or digits. Existing keywords, their commands and their order must stay the same.

`getCommands` passes its pairs straight to `mutableMapOf`, which knows nothing about script keywords. If a key occurs twice, the map keeps the value of the last pair at the position of the first. The comment above the call documents exactly this and concludes that the order of entries decides which factory wins. That is a trap in a hand-maintained list, because nobody adding a line expects its position to disable another line.

The table has already fallen into it. `%expandProjectView` is listed twice, both times with `CreateCommand(::ExpandProjectViewCommand)`. Because the two entries are equivalent, the result happens to be right today. If someone later pointed only the first entry at a client-specific command, the generic one further down would still win, and the change would have no effect and give no warning.

The prefix is the other unguarded rule. The same comment says that keys must match exactly, including the `%`, but only the comment enforces it. Suppose the entry were written as `"scrollEditor"`. Today the map simply gets a key `scrollEditor`, and a lookup of `%scrollEditor` finds nothing. The person who sees the failure is then the author of a script, far away from the typo.

Deleting the second `%expandProjectView` entry fixes the present case but leaves the next one just as easy to create. A unit test on the returned map cannot catch a repeat either, since the map has already collapsed the two pairs by the time the test sees it. The check has to look at the pairs before they become a map. So I replace `mutableMapOf` with a small function, `clientCommandTable`, that takes the same pairs and assembles the map itself. The entries keep their `keyword to CreateCommand(...)` form, so adding a command is no more work than before.

The function walks the pairs in order and collects problems instead of stopping at the first one. With `"%scrollEditor"` listed twice, `mutableMapOf` returns one entry holding the second factory, whereas the new function throws an `IllegalStateException` with the message `Invalid client command table: "%scrollEditor" is listed more than once`. With `"scrollEditor"` lacking its prefix, the message says `"scrollEditor" is not % followed by letters or digits`. If both mistakes are present, both descriptions appear in one message, separated by a semicolon, so the table can be corrected in one pass.

For the keyword form I require a leading `%`, at least one character after it, and only letters or digits in the rest. That rejects a bare `%`, and it also rejects `"%scrollEditor "`, whose trailing space is hard to spot in a review. I considered checking only the prefix, but that would let this last case through. The comparison for repeats stays case-sensitive, because the rule is that keys match exactly as written. Two keywords differing only in case are therefore still two keywords.

Throwing is a deliberate choice over logging a warning or dropping the bad entry. A wrong table is a programming error in this source, not something that depends on user input, and a performance run with a missing or swapped command would probably produce misleading numbers. The cost is that one bad entry makes the whole call fail, which is why the table itself has to be clean first. With the second `%expandProjectView` gone, no keyword is repeated and the check passes.

For callers nothing changes. `%expandProjectView` keeps the position of its first entry, which is where `mutableMapOf` puts it today, and it still maps to `ExpandProjectViewCommand`. Each call still creates a fresh mutable map, so the promise in the KDoc about callers changing their own result continues to hold. An existing test finds the provider through `CommandProvider.EP_NAME` and takes `%openFile` from `getCommands()` with `getValue`, and that works as before. The comment about the last pair winning becomes false, so I rewrite it, and I state the one-entry rule in the class documentation as well.

I make the function `internal` and top-level rather than private, so that tests in the module can give it bad tables directly. They should pin down that valid pairs come back in the listed order, that a repeated keyword fails and is named, that `scrollEditor`, `%` and a keyword with a trailing space are each refused, and that two different mistakes both appear in one message. A further test should call `getCommands()` on the real provider and check that it succeeds, since that one would catch a future slip in the table.

@@ -5,6 +5,9 @@
  * files, profiling, transport delay and awaiting speculative requests) sit beside generic ones
  * reused from the performance plugin. No command is built here; an instance exists only once a
  * caller invokes the stored factory.
+ *
+ * The table is checked while it is assembled. A repeated or malformed keyword is a mistake in this
+ * file, so it fails the call instead of silently hiding a command from the scripts.
  */
 package com.intellij.cwm.guest.performanceTesting
 
@@ -37,18 +40,21 @@
 import com.jetbrains.performancePlugin.commands.WaitForProjectViewCommand
 
 /**
- * Holds no state of its own; its only job is the mapping that getCommands returns.
+ * Holds no state of its own; its only job is the mapping that getCommands returns. Each keyword is
+ * listed there once: to give a generic keyword a client-specific command, replace its entry rather
+ * than adding a second one.
  */
 class ClientCommandProvider : CommandProvider {
   /**
    * Builds a new mutable map on every call, so changes a caller makes to one result do not carry
    * into later calls.
+   *
+   * @throws IllegalStateException if the table below repeats a keyword or contains a malformed one
    */
   override fun getCommands(): Map<String, CreateCommand> {
-    // Keys must match exactly as written, including the % prefix. If a keyword appears more than
-    // once, mutableMapOf keeps the value from its last pair but leaves the key at the position of
-    // its first, so the order of entries decides which factory wins.
-    return mutableMapOf(
+    // Keys must match exactly as written, including the % prefix. The order of entries only sets
+    // the iteration order of the map; it never decides between two factories.
+    return clientCommandTable(
       "%awaitSpeculativeRequests" to CreateCommand(::AwaitSpeculativeRequestsCommand),
       "%closeAllTabs" to CreateCommand(::CloseAllTabsCommand),
       "%doComplete" to CreateCommand(::CompletionOnClientCommand),
@@ -70,7 +76,6 @@
       "%cleanCaches" to CreateCommand(::CleanCaches),
       "%showFileStructureDialog" to CreateCommand(::ShowFileStructurePopupCommand),
       "%scrollEditor" to CreateCommand(::ScrollEditorCommand),
-      "%expandProjectView" to CreateCommand(::ExpandProjectViewCommand),
       "%expandEditorMenu" to CreateCommand(::ExpandEditorMenuCommand),
       "%expandMainMenu" to CreateCommand(::ExpandMainMenuCommand),
       "%selectText" to CreateCommand(::SelectCommand),
@@ -78,3 +83,31 @@
     )
   }
 }
+
+/**
+ * Assembles the entries into a new mutable map that keeps the order in which they are listed.
+ * All entries are examined before the call fails, so one message names every bad keyword.
+ *
+ * @throws IllegalStateException if a keyword is repeated or malformed
+ */
+internal fun clientCommandTable(vararg entries: Pair<String, CreateCommand>): MutableMap<String, CreateCommand> {
+  val commands = mutableMapOf<String, CreateCommand>()
+  val problems = mutableListOf<String>()
+  for ((keyword, factory) in entries) {
+    if (!isCommandKeyword(keyword)) {
+      problems.add("\"$keyword\" is not % followed by letters or digits")
+    }
+    if (keyword in commands) {
+      problems.add("\"$keyword\" is listed more than once")
+    }
+    else {
+      commands[keyword] = factory
+    }
+  }
+  check(problems.isEmpty()) { "Invalid client command table: ${problems.joinToString("; ")}" }
+  return commands
+}
+
+private fun isCommandKeyword(keyword: String): Boolean {
+  return keyword.length > 1 && keyword.startsWith('%') && keyword.drop(1).all { it.isLetterOrDigit() }
+}
